The muxer blocks an encoder's output thread whenever a sample arrives before the muxer has started, and that blocking is fragile. In video-only mode nothing ever wakes a waiting sender, so recording hangs. A spurious wakeup drops the sample. While a sender waits it also holds the object's lock, so frame and time queries stall too. Samples that arrive early should be kept and written in their original order as soon as the muxer starts. Encoder threads should never block, and an end-of-stream that arrives early must still close the file.

Today the start handshake works like this. startVideo and startAudio add tracks under syncObject and call startMuxer. sendVideo and sendAudio are synchronized methods. Each one enters syncObject and, if muxerStarted is false, calls syncObject.wait() once. The only wake-up is the syncObject.notify() in the two-track branch of startMuxer. The video-only branch calls mediaMuxer.start() and sets muxerStarted, but it never notifies. A video thread that reached sendVideo before startVideo would therefore sleep forever.

The wait also sits in a bare if rather than a loop. If it returns early, through a spurious wakeup or an interrupt, the code goes on to the muxerStarted check, logs "muxer not started" and throws the sample away. If that sample is the first sync frame, the file begins without a keyframe.

There is a quieter problem too. sendVideo and sendAudio hold the monitor of this while they wait, because wait() releases only syncObject. getVideoFrames and getAudioTime are synchronized on this as well, so any caller polling progress blocks until the muxer starts. The encoder thread stuck in wait also holds on to its codec output buffer, which probably stalls the codec's own pipeline.

The fix I want is to stop waiting altogether. A sample that arrives while the muxer exists but has not started gets copied into a pending list, in arrival order. Once startMuxer actually starts the muxer, in either branch, it writes that list out. The copy is necessary because the ByteBuffer belongs to the codec and is probably released and reused as soon as the send call returns. So each pending entry gets its own direct buffer holding the bytes between offset and offset + size, and its own BufferInfo with offset 0, the same size, the same presentationTimeUs and the same flags. I read the source through duplicate() so the caller's position and limit stay untouched.

With no waiting left, I can put all state behind one lock. syncObject already guards the start path, so sendVideo, sendAudio, getVideoFrames and getAudioTime all synchronize on it instead of on this. The synchronized modifier on stopMuxer has to go. stopMuxer will now be reached from the flush inside startMuxer, which runs under syncObject, while the send methods used to take this before syncObject. Keeping both locks would invite a lock-order deadlock. After the change every caller of stopMuxer already holds syncObject. The nested synchronized block and the notify inside startMuxer also disappear, because startMuxer is only ever called from inside syncObject.

The write logic is currently duplicated across the two send methods: position and limit, skipping the flag-8 dummy frame, then resetting the track index on BUFFER_FLAG_END_OF_STREAM and calling stopMuxer. I am pulling it into one helper that takes an audio flag. The live send path and the flush both need exactly this behaviour. The log texts stay the same: the helper builds "[A] last dummy frame. don't write last frame to muxer" and its video twin from a tag prefix, and the video end-of-stream line is kept.

End-of-stream needs care. If the index were reset to -1 when an EOS arrives before start, the two-track branch of startMuxer, which requires both indices to be set, could never start. So a queued EOS changes nothing at arrival. It goes into the list like any other sample, and the index is reset only when the flush writes it. Take an example where video sends five frames and its EOS before the audio format arrives. startAudio then starts the muxer, the flush writes the five frames, the EOS sets videoTrackIndex to -1, and stopMuxer logs that it cannot stop yet. The later audio EOS then stops and releases the muxer as it does today.

A flush can also hit the point where the muxer is stopped. Suppose both EOS buffers sit in the queue. The second one stops and releases the muxer and sets mediaMuxer to null. The flush loop checks mediaMuxer before each write and drops whatever remains, with a log line, instead of writing to null.

After a stop, or when the MediaMuxer constructor threw in prepare, mediaMuxer is null and muxerStarted is false. Today a sender in that state waits forever. If I simply queued in that state, the list would grow with nothing ever draining it. So the send methods check for a null mediaMuxer first and log the existing "[V] muxer not started" or "[A] muxer not started" text. They queue only when the muxer exists and has not started, and write directly when it has started.

Memory is the remaining risk. If the audio format never arrives in two-track mode, the list would grow without limit. I am capping the queued payload at 8 MB, tracked in a running byte count. A sample that would exceed the cap is dropped with a log line, except for end-of-stream buffers, which are always kept so the file can still be closed. A cap on sample count was the other option, but bytes track memory directly and are indifferent to how large the video frames are. prepare clears the list and resets the count along with the other counters.

The audio timestamp guard stays where it is and works on arrival. Take an audio buffer at 40000 us followed by one at 30000 us. Today the second is dropped after the wait, and it is still dropped before it could be queued. audioBufferTime keeps meaning the last accepted arrival, so getAudioTime still divides it by 1000. The frame counters and the per-sample log lines also stay on arrival.

Here is one concrete case. In video-only mode, a first sync frame of 4000 bytes at 0 us reaches sendVideo before startVideo. Today the thread logs "[V] wait" and never returns. With the change, the frame is copied into a 4000-byte buffer with offset 0 and the call returns. When startVideo runs, startMuxer logs "muxer start(VideoOnly)" and writes that frame to the video track before any later one. In the two-track case, an audio buffer of 512 bytes at offset 16 is queued as a 512-byte copy at offset 0, and flushed with position 0 and limit 512.

The class comment at the top describes senders waiting on syncObject, so it has to say that early samples are queued and flushed. The comments inside the old send methods about waiting go away along with the code they describe.

A test should pin down a few things. In video-only mode, sendVideo before startVideo must return at once, and the sample must be written after start. In two-track mode, samples from both tracks that arrive before start must be written in arrival order. Both EOS buffers queued before start must still end with the muxer stopped. A send after the stop must only log. The subclass in the recording test overrides methods of a Muxer43(false), and since synchronized is not part of a method's signature, dropping it from the public send methods does not affect whether those overrides compile.

@@ -3,9 +3,11 @@
  * coordinating the encoder threads that feed it. prepare opens the file and resets every counter
  * and track index. Each encoder then registers its output format through startVideo or startAudio,
  * and the muxer starts once every expected track is added, or once video alone is added when
- * videoOnly is set. Senders wait on syncObject until that start, then write each buffer to its
- * track. An end-of-stream buffer sets its track index back to -1, and when every expected track
- * has ended the muxer is stopped and released.
+ * videoOnly is set. Senders never block: a sample that arrives before that start is copied into
+ * a pending queue and written, in arrival order, as soon as the muxer starts; later samples are
+ * written directly to their track. All state is guarded by syncObject. An end-of-stream buffer
+ * sets its track index back to -1 when it is written, and when every expected track has ended
+ * the muxer is stopped and released.
  */
 package com.draratro.smarteyeglass.video;
 
@@ -19,6 +21,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Muxer43 implements Muxer {
     private static final String LOG_TAG = "AudioRecordTest";
@@ -44,7 +48,19 @@
      */
     private long audioBufferTime = 0;
     private final boolean videoOnly;
-    
+    /**
+     * Samples that arrive while the muxer exists but has not started yet, kept in arrival order and
+     * flushed by startMuxer. End-of-stream buffers are queued too, so their track index is only
+     * reset once they are actually written.
+     */
+    private final List<PendingSample> pendingSamples = new ArrayList<PendingSample>();
+    /**
+     * Total payload bytes held in pendingSamples; samples beyond MAX_PENDING_BYTES are dropped,
+     * except end-of-stream buffers.
+     */
+    private long pendingBytes = 0;
+    private static final long MAX_PENDING_BYTES = 8 * 1024 * 1024;
+
     public Muxer43(boolean videoOnly) {
         this.videoOnly = videoOnly;
     }
@@ -59,6 +75,8 @@
         videoTrackIndex = -1;
         audioTrackIndex = -1;
         audioBufferTime = 0;
+        pendingSamples.clear();
+        pendingBytes = 0;
         try {
             mediaMuxer = new MediaMuxer(filePath.toString(), MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
         } catch (IOException e) {
@@ -99,25 +117,41 @@
         } else {
             // Video-only mode starts as soon as the video track exists. Otherwise both indices
             // must be set, so the first caller just returns and the second starts the muxer.
+            // Callers hold syncObject, so no sample is written or queued while this runs.
             if (videoOnly) {
                 mediaMuxer.start();
                 muxerStarted = true;
                 Log.e(LOG_TAG, String.format("[M] muxer start(VideoOnly)"));
+                flushPendingSamples();
             } else {
                 if (videoTrackIndex != -1 && audioTrackIndex != -1) {
-                    synchronized (syncObject) {
-                        mediaMuxer.start();
-                        muxerStarted = true;
-                        Log.e(LOG_TAG, String.format("[M] muxer start"));
-                        // Wakes one thread waiting in sendAudio or sendVideo.
-                        syncObject.notify();
-                    }
-                }
-            }
-        }
-    }
-
-    private synchronized void stopMuxer() {
+                    mediaMuxer.start();
+                    muxerStarted = true;
+                    Log.e(LOG_TAG, String.format("[M] muxer start"));
+                    flushPendingSamples();
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes every queued sample in arrival order. A queued end-of-stream may stop the muxer
+     * midway; anything still queued after that is dropped.
+     */
+    private void flushPendingSamples() {
+        Log.e(LOG_TAG, String.format("[M] flush %d pending samples", pendingSamples.size()));
+        for (PendingSample sample : pendingSamples) {
+            if (mediaMuxer == null) {
+                Log.e(LOG_TAG, "[M] muxer stopped during flush, remaining pending samples dropped");
+                break;
+            }
+            writeSample(sample.audio, sample.data, sample.info);
+        }
+        pendingSamples.clear();
+        pendingBytes = 0;
+    }
+
+    private void stopMuxer() {
         // Stops only when the video track has ended and, unless videoOnly, the audio track has
         // ended too; the first stream to end only logs that it cannot stop yet.
         if (videoTrackIndex == -1 && (videoOnly || audioTrackIndex == -1)) {
@@ -142,101 +176,106 @@
         }
     }
 
-    public synchronized void sendAudio(ByteBuffer bb, MediaCodec.BufferInfo bufferInfo) {
+    public void sendAudio(ByteBuffer bb, MediaCodec.BufferInfo bufferInfo) {
         if (videoOnly == Boolean.FALSE) {
             synchronized (syncObject) {
-                // Waits once for startMuxer's notify; after waking or an interrupt, the
-                // muxerStarted check below decides whether the buffer is written.
-                if (muxerStarted == Boolean.FALSE) {
-                    try {
-                        Log.e(LOG_TAG, String.format("[A] wait"));
-                        syncObject.wait();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-
-            Log.e(LOG_TAG, String.format("[A] muxer output(%d), %d bytes, %d timeUs, %08x flags, %d offset",
-                    audioFrames++, bufferInfo.size, bufferInfo.presentationTimeUs, bufferInfo.flags, bufferInfo.offset));
+                Log.e(LOG_TAG, String.format("[A] muxer output(%d), %d bytes, %d timeUs, %08x flags, %d offset",
+                        audioFrames++, bufferInfo.size, bufferInfo.presentationTimeUs, bufferInfo.flags, bufferInfo.offset));
+                if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_SYNC_FRAME) > 0) {
+                    Log.e(LOG_TAG, "[A] is sync frame");
+                }
+                // A buffer older than the last accepted one is dropped unwritten; after a buffer at
+                // 40000 us, one at 30000 us returns here.
+                if ((audioBufferTime > bufferInfo.presentationTimeUs)) {
+                    Log.e(LOG_TAG, "[A] !!! time wrong:" + Long.toString(audioBufferTime) + " : " + Long.toString(bufferInfo.presentationTimeUs));
+                    return;
+                }
+                audioBufferTime = bufferInfo.presentationTimeUs;
+                if (mediaMuxer == null) {
+                    Log.e(LOG_TAG, "[A] muxer not started");
+                } else if (muxerStarted) {
+                    writeSample(true, bb, bufferInfo);
+                } else {
+                    queueSample(true, bb, bufferInfo);
+                }
+            }
+        }
+    }
+
+    public void sendVideo(ByteBuffer bb, MediaCodec.BufferInfo bufferInfo) {
+        synchronized (syncObject) {
+            Log.e(LOG_TAG, String.format("[V] muxer output(%d) %d bytes, %d timeUs", videoFrames++, bufferInfo.size, bufferInfo.presentationTimeUs));
             if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_SYNC_FRAME) > 0) {
-                Log.e(LOG_TAG, "[A] is sync frame");
-            }
-            // A buffer older than the last accepted one is dropped unwritten; after a buffer at
-            // 40000 us, one at 30000 us returns here.
-            if ((audioBufferTime > bufferInfo.presentationTimeUs)) {
-                Log.e(LOG_TAG, "[A] !!! time wrong:" + Long.toString(audioBufferTime) + " : " + Long.toString(bufferInfo.presentationTimeUs));
-                return;
-            }
-            audioBufferTime = bufferInfo.presentationTimeUs;
-            if (muxerStarted) {
-                // Limits the buffer to the encoded bytes; offset 0 and size 512 give position 0
-                // and limit 512.
-                bb.position(bufferInfo.offset);
-                bb.limit(bufferInfo.offset + bufferInfo.size);
-                // flag 8 marks the dummy last frame, which is not written
-                if ((bufferInfo.flags & 8) == 0) {
-                    mediaMuxer.writeSampleData(audioTrackIndex, bb, bufferInfo);
-                } else {
-                    Log.e(LOG_TAG, "[A] last dummy frame. don't write last frame to muxer");
-                }
-                if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) > 0) {
-                    // Marks the audio track as ended before stopMuxer checks whether every
-                    // expected track is done.
-                    audioTrackIndex = -1;
-                    stopMuxer();
-                }
+                Log.e(LOG_TAG, "[V] is sync frame");
+            }
+            if (mediaMuxer == null) {
+                Log.e(LOG_TAG, "[V] muxer not started");
+            } else if (muxerStarted) {
+                writeSample(false, bb, bufferInfo);
             } else {
-                Log.e(LOG_TAG, "[A] muxer not started");
-            }
-        }
-    }
-
-    public synchronized void sendVideo(ByteBuffer bb, MediaCodec.BufferInfo bufferInfo) {
-        synchronized (syncObject) {
-            if (muxerStarted == Boolean.FALSE) {
-                try {
-                    Log.e(LOG_TAG, String.format("[V] wait"));
-                    syncObject.wait();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
-        Log.e(LOG_TAG, String.format("[V] muxer output(%d) %d bytes, %d timeUs", videoFrames++, bufferInfo.size, bufferInfo.presentationTimeUs));
-        if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_SYNC_FRAME) > 0) {
-            Log.e(LOG_TAG, "[V] is sync frame");
-        }
-        if (muxerStarted) {
-            bb.position(bufferInfo.offset);
-            bb.limit(bufferInfo.offset + bufferInfo.size);
-            // flag 8 marks the dummy last frame, which is not written
-            if ((bufferInfo.flags & 8) == 0) {
-                mediaMuxer.writeSampleData(videoTrackIndex, bb, bufferInfo);
+                queueSample(false, bb, bufferInfo);
+            }
+        }
+    }
+
+    /**
+     * Writes one sample to the audio or video track; called with syncObject held. Limits the
+     * buffer to the encoded bytes, so offset 0 and size 512 give position 0 and limit 512.
+     */
+    private void writeSample(boolean audio, ByteBuffer bb, MediaCodec.BufferInfo bufferInfo) {
+        String tag = audio ? "[A]" : "[V]";
+        int trackIndex = audio ? audioTrackIndex : videoTrackIndex;
+        bb.position(bufferInfo.offset);
+        bb.limit(bufferInfo.offset + bufferInfo.size);
+        // flag 8 marks the dummy last frame, which is not written
+        if ((bufferInfo.flags & 8) == 0) {
+            mediaMuxer.writeSampleData(trackIndex, bb, bufferInfo);
+        } else {
+            Log.e(LOG_TAG, tag + " last dummy frame. don't write last frame to muxer");
+        }
+        if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) > 0) {
+            // Marks the track as ended before stopMuxer checks whether every expected track is
+            // done.
+            if (audio) {
+                audioTrackIndex = -1;
             } else {
-                Log.e(LOG_TAG, "[V] last dummy frame. don't write last frame to muxer");
-            }
-            if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) > 0) {
                 Log.e(LOG_TAG, "[V] BUFFER_FLAG_END_OF_STREAM (Muxer)");
                 videoTrackIndex = -1;
-                stopMuxer();
-            }
-        } else {
-            Log.e(LOG_TAG, "[V] muxer not started");
-        }
-    }
-
-    public synchronized long getVideoFrames() {
-        return videoFrames;
+            }
+            stopMuxer();
+        }
+    }
+
+    /**
+     * Copies a sample that arrived before the muxer started, because the codec reuses its buffer
+     * once the send call returns; called with syncObject held.
+     */
+    private void queueSample(boolean audio, ByteBuffer bb, MediaCodec.BufferInfo bufferInfo) {
+        String tag = audio ? "[A]" : "[V]";
+        boolean endOfStream = (bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) > 0;
+        if (!endOfStream && pendingBytes + bufferInfo.size > MAX_PENDING_BYTES) {
+            Log.e(LOG_TAG, tag + " pending queue full, sample dropped");
+            return;
+        }
+        pendingSamples.add(new PendingSample(audio, bb, bufferInfo));
+        pendingBytes += bufferInfo.size;
+        Log.e(LOG_TAG, String.format("%s queued until muxer starts (%d pending)", tag, pendingSamples.size()));
+    }
+
+    public long getVideoFrames() {
+        synchronized (syncObject) {
+            return videoFrames;
+        }
     }
 
     /**
      * Converts the last accepted audio time from microseconds to milliseconds, so 1500000 becomes
      * 1500.
      */
-    public synchronized long getAudioTime() {
-        return audioBufferTime / 1000;
+    public long getAudioTime() {
+        synchronized (syncObject) {
+            return audioBufferTime / 1000;
+        }
     }
 
     /**
@@ -249,4 +288,27 @@
     public void finishAudio() {
     }
 
+    /**
+     * A private copy of one encoded sample: its bytes start at offset 0 and its BufferInfo keeps
+     * the original size, presentation time and flags.
+     */
+    private static class PendingSample {
+        final boolean audio;
+        final ByteBuffer data;
+        final MediaCodec.BufferInfo info;
+
+        PendingSample(boolean audio, ByteBuffer source, MediaCodec.BufferInfo sourceInfo) {
+            this.audio = audio;
+            ByteBuffer view = source.duplicate();
+            view.clear();
+            view.limit(sourceInfo.offset + sourceInfo.size);
+            view.position(sourceInfo.offset);
+            data = ByteBuffer.allocateDirect(sourceInfo.size);
+            data.put(view);
+            data.flip();
+            info = new MediaCodec.BufferInfo();
+            info.set(0, sourceInfo.size, sourceInfo.presentationTimeUs, sourceInfo.flags);
+        }
+    }
+
 }
